A TblElementFunction created with a kind number that stands for no operation does not fail. When it is applied, it quietly inserts a new moveFrom element into the table and returns it, so a mistyped number, even one meant for a plain read, alters the document with no sign of where the mistake lies. Such a number should be refused with a clear error when the adapter is created, stating the number and the accepted range, and the table should stay untouched. All 26 existing kinds, including the moveFrom insert, must keep working as they do today.

The switch in apply has a case for kind 24, which gets a moveFrom element, and then a default branch that inserts one. Kind 25 is the legitimate number for that insert, but it has no case of its own and simply falls into default. So does every other number the switch does not know. The comment above the branch says as much: anything outside 0 to 24 inserts a moveFrom and raises no error.

That is a poor fallback, because it is a write. If an unknown number led to a read, the caller would get a wrong object and the table would be intact. Here the table gains an element nobody asked for, and the caller receives a freshly inserted object that looks like a proper result. The constructor does nothing to stop this, since it stores whatever int it is given.

A wrong number is also easy to produce. The kinds are bare ints, and the comment at the top of apply admits that the alternation of gets and inserts breaks at 8, whose insert is 17. Someone working out a number from the pattern can slip. I can't catch a slip that lands on another valid kind, because that number is a legitimate request, but one that lands outside the range can be caught with certainty.

Take kind 26 with index 0. At present the constructor accepts it, and apply goes to default and calls insertNewMoveFrom(0), so the table has a new moveFrom at the front. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown table element kind 26, expected 0 to 25", and no function object exists to be applied. Kind -1 goes the same way on both sides. Kind 25 with index 0 calls insertNewMoveFrom(0) today through default, and will make the very same call through its own case.

I want the refusal in the constructor and not only in apply. The adapter is a Function, so it is probably built in one place and handed to something else that applies it later. An error raised at apply would then point at the code that runs the function, while the wrong number sits where the object was created. Failing at construction puts the faulty line in the stack trace. The kind field is final, so one check there covers the whole life of the object.

The default branch still has to return or throw for the method to compile, and leaving the insert in it would keep the trap for whoever next changes the numbering. So 25 gets an explicit case and default throws an IllegalStateException. The two exception types differ on purpose: a bad constructor argument is the caller's mistake, whereas reaching default would mean that the accepted range and the cases in this class have drifted apart. Both use the same message, built in one small helper, so the wording can't diverge.

The range itself lives in two private constants, with a comment telling the next person to move the upper one when a case is added. A plain range test is enough because the kinds run without gaps from 0 to 25, which fits the 26 calls that the class comment counts. I considered replacing the int with an enum, which would make an unknown kind impossible to express, but the constructor and the kind field are public, and changing their type would break any code that passes or reads an int. That is a larger move than this problem needs.

The behaviour a caller could notice is narrow: constructing with a number below 0 or above 25 now throws. Code that passes such a number and relies on getting a moveFrom insert would stop working, but I doubt any does so on purpose, as 25 already exists for it. It is still worth checking the construction sites once. The target is not inspected any more than before, and the value passed to apply is cast and unboxed as it is now, so null or a non-Integer fails in the same way for a valid kind.

A test should pin down both edges. Kinds 0 and 25 must construct, and 25 applied to an index must insert exactly one moveFrom and return it. Kinds -1 and 26 must throw IllegalArgumentException from the constructor, with the refused number in the message. It is also worth looping over 0 to 25 and confirming that none of them ends in the IllegalStateException, since that guards the agreement between the constants and the switch. The existing comments that describe the fallback have to change too, because they would otherwise document behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts index-based calls on a CTTblImpl to a Function. The kind fixed at construction picks one
  * of 26 calls, each of which either gets the element of one kind at an Integer index or inserts a
- * new one there and returns it.
+ * new one there and returns it. A number that stands for none of these calls is refused at
+ * construction, so that it can never end up changing the table.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 public final class TblElementFunction implements Function {
+   // The kinds that apply knows run without gaps from FIRST_KIND to LAST_KIND, both included.
+   // Whoever adds a case there has to raise LAST_KIND as well.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 25;
+
    public final int kind;
    public final CTTblImpl target;
 
+   // kind must be one of the numbers that apply switches on. Any other number throws an
+   // IllegalArgumentException here, where the mistake was made, and not at some later call of
+   // apply.
    public TblElementFunction(CTTblImpl target, int kind) {
+      checkKind(kind);
       this.kind = kind;
       this.target = target;
    }
@@ -24,6 +34,8 @@
       // Gets and inserts alternate up to kind 7 (for example 0 gets a permStart and 1 inserts
       // one), but 8 gets an oMathPara whose insert is 17, which shifts the pairing for 9 onward.
       // value must be a non-null Integer, or the cast or unboxing throws.
+      // kind needs no check here, because the constructor lets only known numbers through and the
+      // field is final.
       switch (this.kind) {
          case 0:
             return table.getPermStartArray((Integer)value);
@@ -75,10 +87,25 @@
             return table.insertNewBookmarkStart((Integer)value);
          case 24:
             return table.getMoveFromArray((Integer)value);
-         // Kind 25 and any other value outside 0 to 24 insert a new moveFrom element rather than
-         // raising an error.
+         case 25:
+            return table.insertNewMoveFrom((Integer)value);
+         // Not reached as long as FIRST_KIND and LAST_KIND match the cases above. Should they ever
+         // drift apart, the call fails and leaves the table as it is.
          default:
-            return table.insertNewMoveFrom((Integer)value);
+            throw new IllegalStateException(unknownKindMessage(this.kind));
       }
    }
+
+   // Throws if kind lies outside the range of numbers that apply has a case for.
+   private static void checkKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+   }
+
+   // Names the refused number together with the range that is accepted.
+   private static String unknownKindMessage(int kind) {
+      return "Unknown table element kind " + kind
+         + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+   }
 }
